The acceleration table accepts a multi-row selection, but most of its buttons ignore it. Up and Down do nothing unless exactly one row is selected. Every save rebuilds the table and clears the selection, except after a single-row move. Buttons are enabled by record count rather than by selection, so Edit, Delete, Up and Down look active when nothing is selected. A contiguous run of samples should move up or down as a block, and the affected rows should stay selected after add, edit, delete and move. Buttons should reflect the current selection, and double-clicking a row should open it for editing.

The table is created with SWT.MULTI, and the delete handler already works on several rows through getSelectionIndices. The rest of the page behaves as if only one row can be selected. The up and down handlers test accTbl.getSelectionCount() == 1 and swap a single record with its neighbour. The edit handler reads one index. Reordering a run of acceleration samples, which is what a recorded motion sequence usually needs, therefore takes one click per row per step.

The second problem is how the selection is lost. Every change goes through writeCsvAndUpdateTable, which calls updateTable, and updateTable starts with accTbl.removeAll(). That drops the selection each time. The up and down handlers put it back by calling accTbl.setSelection afterwards. Add, edit and delete do not. After an edit the row the user just worked on is no longer selected, and after adding a record the new row is not selected either.

The third problem is in changeButtonEnabled. It decides everything from listRecord.size(). Edit, delete and export are enabled as soon as there is one record, and up and down as soon as there are two. The buttons never reflect what is selected, so Up looks active with the first row selected and does nothing. There is also no selection listener on the table, so nothing could update the buttons as the selection changes.

I treat these as one feature: make the row actions follow the real selection. I need one way of reading the selection, one way of restoring it after a rewrite, and enablement worked out from it. I add getSortedSelection, which takes getSelectionIndices and sorts it with java.util.Arrays. The delete loop's comment says it relies on ascending order, and the block moves depend on it too. Sorting once here means no caller has to trust the platform's ordering. That needs a new import of java.util.Arrays.

To restore the selection I add an overload, writeCsvAndUpdateTable(int[] selection). It writes, rebuilds the table, deselects everything, selects the given rows, scrolls them into view and then calls changeButtonEnabled. Table.select(int[]) ignores out-of-range indices and does not fire a selection event, so the explicit changeButtonEnabled call is needed. The no-argument version stays as it is for the import path and keeps its current result: an empty selection after the import. Switching device also still goes through updateTable, so a freshly loaded device file starts with nothing selected. I add a comment in updateTable so it is clear that removeAll drops the selection and that callers restore it.

For moving I add a small swapRecords helper and rewrite both handlers around the sorted indices. Up is allowed when the selection is not empty and its smallest index is above 0. The handler walks the indices from the top and swaps each with the row above, then decrements the stored index. Down is allowed when the largest index is below listRecord.size() - 1. It walks from the bottom, swaps each with the row below and increments the index. Walking in this order is what keeps a contiguous block together. In the up direction, the unselected row above the block is carried past each selected row in turn and ends up just below the block. For a selection with gaps, each selected row simply moves one place and the rows between them shift the other way. Relative order inside the selection is kept in both cases.

Here is a worked example with four records A, B, C and D, and rows 1 and 2 (B and C) selected. Today Up does nothing, because the selection count is 2. With the new code the first swap gives B, A, C, D, the second gives B, C, A, D, and rows 0 and 1 end up selected. Down from the same start gives A, D, B, C with rows 2 and 3 selected. With only row 0 selected, Up is disabled and the handler's own check would also refuse it, as the old row > 0 test did.

I considered keeping the single-row code and adding a separate block path. That would mean two implementations of the same move. The single-row case is just a block of length one, so I replace the old path. I also considered moving the block with a remove-then-insert over a sublist. The swap walk is shorter, reads the same in both directions and needs nothing beyond set and get on the existing ArrayList.

The edit logic moves into a method, editSelectedRecord, so that the edit button and a double-click on a row share it. The table gets a SelectionListener. widgetSelected refreshes the buttons, and widgetDefaultSelected, which SWT fires on double-click or Enter, calls editSelectedRecord. The method still requires exactly one selected row. It remembers the row index before the dialog opens and, on confirmation, saves with that row selected. On cancel nothing is rewritten, so the table and its selection are left alone. The existing caveat still applies: the record is edited in place, so a cancelled dialog may leave changes in listRecord until readCsv runs again. I keep that remark in the comment because it stays true.

Add now selects the appended row, at listRecord.size() - 1 after the add. Delete now reads the sorted selection, so the reverse loop over index is correct even if the platform ever returns indices out of order, and I update its comment to say so. After deletion it selects the row now at the smallest deleted index, clamped to the new last row. If the list is now empty it passes an empty array. For example, deleting rows 1 and 3 from five records leaves three records with row 1 selected, while deleting rows 3 and 4 leaves three records with row 2 selected.

changeButtonEnabled is rewritten around the selection. Export stays tied to the record count, since it works on the whole list. Edit needs exactly one selected row. Delete needs at least one. Up needs a selection whose first index is above 0, and Down needs one whose last index is below the record count minus one. The old listRecord != null guard goes, because the field is final and initialised where it is declared. Users will notice the new state: with nothing selected, Edit, Delete, Up and Down are disabled, where today they are enabled whenever there are enough records.

There are a few edge cases. createTable runs before the buttons exist, but the table listener only fires on user input, so changeButtonEnabled never sees null buttons. The first updateTable in createContents runs after all buttons are created, as it does now. When readFailed blocks writeCsv, the warning still appears and the table is still rebuilt from listRecord, with the selection restored as before. That is the same display behaviour, just with the selection kept. The import handler keeps its unconditional rewrite.

A test should pin down the following. Block moves up and down for contiguous and gapped selections, including the refusals at the first and last row. The selection after add, edit, delete and each move. Button enablement for an empty selection, a single selection, a selection that includes the first row and one that includes the last row. Double-click on a row opening the edit dialog for that record.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -236,6 +237,21 @@
 			// Set an alignment of column
 			column.setAlignment(COLUMNALIGNMENT[i]);
 		}
+
+		// Keep the buttons in step with the selection, and open the edit dialog when a row is
+		// double-clicked (or Enter is pressed on it)
+		accTbl.addSelectionListener(new SelectionListener() {
+
+			// Defaultly selected event
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+				editSelectedRecord();
+			}
+
+			// Selected event
+			public void widgetSelected(SelectionEvent arg0) {
+				changeButtonEnabled();
+			}
+		});
 	}
 
     /**
@@ -268,7 +284,8 @@
         		// Store the record only when the dialog was not canceled
         		if (!dlg.isCanceled()) {
         			listRecord.add(record);
-        			writeCsvAndUpdateTable();
+        			// Select the new row so it can be edited or moved straight away
+        			writeCsvAndUpdateTable(new int[] { listRecord.size() - 1 });
         		}
 			}
 		});
@@ -294,24 +311,34 @@
 
     		// Selected events
     		public void widgetSelected(SelectionEvent arg0) {
-    			// exactly one line must be selected
-				if (accTbl.getSelectionCount() == 1){
-					// A single selection means the table row index equals the list index, because
-					// updateTable builds one row per record in list order. The record is edited in
-					// place, so when the dialog is cancelled the list may still hold changes the
-					// dialog made, until readCsv runs again.
-					AccelerationCsvRecord record = (AccelerationCsvRecord)listRecord.get(accTbl.getSelectionIndex());
-					// Generate a dialog
-	        		DoJaAccelerationDialog dlg = new DoJaAccelerationDialog(getShell(),record);
-	        		dlg.open();
-	        		// Save only when the dialog was not canceled
-	        		if (!dlg.isCanceled()){
-	        			//Rewrite file and update table
-	        			writeCsvAndUpdateTable();
-	        		}
-				}
+    			editSelectedRecord();
     		}
     	});
+    }
+
+    /**
+     * Open the edit dialog for the single selected row. Used by the edit button and by a
+     * double-click on the table.
+     */
+    private void editSelectedRecord() {
+
+    	// exactly one line must be selected
+    	if (accTbl.getSelectionCount() == 1) {
+    		int row = accTbl.getSelectionIndex();
+    		// A single selection means the table row index equals the list index, because
+    		// updateTable builds one row per record in list order. The record is edited in
+    		// place, so when the dialog is cancelled the list may still hold changes the
+    		// dialog made, until readCsv runs again.
+    		AccelerationCsvRecord record = (AccelerationCsvRecord)listRecord.get(row);
+    		// Generate a dialog
+    		DoJaAccelerationDialog dlg = new DoJaAccelerationDialog(getShell(), record);
+    		dlg.open();
+    		// Save only when the dialog was not canceled
+    		if (!dlg.isCanceled()) {
+    			// Rewrite file and update table, keeping the edited row selected
+    			writeCsvAndUpdateTable(new int[] { row });
+    		}
+    	}
     }
 
     /**
@@ -334,8 +361,8 @@
 
     		// Selected event
     		public void widgetSelected(SelectionEvent arg0) {
-    			// Obtain indexes of rows selected
-    			final int[] index = accTbl.getSelectionIndices();
+    			// Obtain indexes of rows selected, in ascending order
+    			final int[] index = getSortedSelection();
     			// check whether to delete or not
     			// Confirm after at least one row was selected
     			if (index.length >= 1) {
@@ -348,12 +375,15 @@
     					// Delete lines
     					for (int i = index.length - 1; i >= 0; i--) {
     						// Indices are removed from the highest down, so each removal leaves
-    						// the lower indices still pointing at the same records. This relies on
-    						// getSelectionIndices returning them in ascending order; removing from
-    						// the lowest up would shift later rows and delete the wrong records.
+    						// the lower indices still pointing at the same records. getSortedSelection
+    						// guarantees ascending order; removing from the lowest up would shift
+    						// later rows and delete the wrong records.
     						listRecord.remove(index[i]);
     					}
-						writeCsvAndUpdateTable();
+    					// Select the row that now sits where the first deleted row was, or the
+    					// last row when the deletion reached the end of the list
+    					int next = Math.min(index[0], listRecord.size() - 1);
+						writeCsvAndUpdateTable(next >= 0 ? new int[] { next } : new int[0]);
     				}
     			}
     		}
@@ -380,21 +410,19 @@
 
     		// Selected events
     		public void widgetSelected(SelectionEvent arg0) {
-    			// getSelectionIndex returns -1 when nothing is selected. The row > 0 check covers
-    			// that case as well as the first row.
-    			int row = accTbl.getSelectionIndex();
-    			// Only a single selected line that is not the first can go up
-    			if (accTbl.getSelectionCount() == 1 && row > 0) {
-    				// Obtain a bean to swap
-    				AccelerationCsvRecord selectedRecord = (AccelerationCsvRecord)listRecord.get(row);
-    				AccelerationCsvRecord targetRecord = (AccelerationCsvRecord)listRecord.get(row - 1);
-    				// Rewrite lines
-    				listRecord.set(row, targetRecord);
-    				listRecord.set(row - 1, selectedRecord);
-    				// Rewrite file and update table
-    				writeCsvAndUpdateTable();
-    				// Select the line after its movement
-    				accTbl.setSelection(row - 1);
+    			// Rows in ascending order, empty when nothing is selected
+    			int[] rows = getSortedSelection();
+    			// The selected rows move up together unless one of them is already the first row
+    			if (rows.length > 0 && rows[0] > 0) {
+    				// Walk from the top so that each selected row swaps with the row just above it.
+    				// The unselected row above a block is carried past each of its rows in turn
+    				// and ends up just below the block, while the order inside it is kept.
+    				for (int i = 0; i < rows.length; i++) {
+    					swapRecords(rows[i], rows[i] - 1);
+    					rows[i] = rows[i] - 1;
+    				}
+    				// Rewrite file and update table, keeping the moved rows selected
+    				writeCsvAndUpdateTable(rows);
     			}
     		}
     	});
@@ -420,21 +448,18 @@
 
     		// Selected event
     		public void widgetSelected(SelectionEvent arg0) {
-    			// The selection count check comes first and excludes -1. Without it, row + 1 would
-    			// be 0 and still pass the last-row test.
-    			int row = accTbl.getSelectionIndex();
-    			// Only a single selected line that is not the last can go down
-    			if (accTbl.getSelectionCount() == 1 && row != accTbl.getItemCount() - 1) {
-    				// Obtain a bean to swap
-    				AccelerationCsvRecord selectedRecord = (AccelerationCsvRecord)listRecord.get(row);
-    				AccelerationCsvRecord targetRecord = (AccelerationCsvRecord)listRecord.get(row + 1);
-    				// Rewrite lines
-    				listRecord.set(row, targetRecord);
-    				listRecord.set(row + 1, selectedRecord);
-    				// Rewrite file and update table
-    				writeCsvAndUpdateTable();
-    				// Select the line after its movement
-    				accTbl.setSelection(row + 1);
+    			// Rows in ascending order, empty when nothing is selected
+    			int[] rows = getSortedSelection();
+    			// The selected rows move down together unless one of them is already the last row
+    			if (rows.length > 0 && rows[rows.length - 1] < listRecord.size() - 1) {
+    				// Walk from the bottom so that each selected row swaps with the row just below
+    				// it. The unselected row below a block ends up just above the block.
+    				for (int i = rows.length - 1; i >= 0; i--) {
+    					swapRecords(rows[i], rows[i] + 1);
+    					rows[i] = rows[i] + 1;
+    				}
+    				// Rewrite file and update table, keeping the moved rows selected
+    				writeCsvAndUpdateTable(rows);
     			}
     		}
     	});
@@ -523,7 +548,8 @@
 		// Lock redraw
 		accTbl.setRedraw(false);
 
-		// delete lines on the table
+		// delete lines on the table. This also drops the selection; callers that want to keep
+		// it pass the rows to writeCsvAndUpdateTable.
 		accTbl.removeAll();
 
 		// Add lines
@@ -562,31 +588,43 @@
 	}
 
 	/**
-	 * Switch buttons by the number of records.
+	 * Switch buttons by the number of records and the rows selected.
 	 */
 	private void changeButtonEnabled() {
 
-		// Enable the buttons only when there is at least one record
-		if (listRecord != null && listRecord.size() > 0) {
-			// Edit, delete and export need at least one record. Moving up or down needs two.
-			editBtn.setEnabled(true);
-			delBtn.setEnabled(true);
-			expBtn.setEnabled(true);
-			// Moving up and down needs at least two records
-			if (listRecord.size() >= 2) {
-				upBtn.setEnabled(true);
-				downBtn.setEnabled(true);
-			} else {
-				upBtn.setEnabled(false);
-				downBtn.setEnabled(false);
-			}
-		} else {
-			editBtn.setEnabled(false);
-			delBtn.setEnabled(false);
-			upBtn.setEnabled(false);
-			downBtn.setEnabled(false);
-			expBtn.setEnabled(false);
-		}
+		int count = listRecord.size();
+		int[] selected = getSortedSelection();
+		boolean hasSelection = selected.length > 0;
+
+		// Export works on the whole list and needs at least one record
+		expBtn.setEnabled(count > 0);
+		// Editing works on exactly one selected row
+		editBtn.setEnabled(selected.length == 1);
+		// Deleting works on any number of selected rows
+		delBtn.setEnabled(hasSelection);
+		// The selection can move up unless it already holds the first row
+		upBtn.setEnabled(hasSelection && selected[0] > 0);
+		// The selection can move down unless it already holds the last row
+		downBtn.setEnabled(hasSelection && selected[selected.length - 1] < count - 1);
+	}
+
+	/**
+	 * Obtain the indexes of the selected rows in ascending order.
+	 */
+	private int[] getSortedSelection() {
+		int[] indices = accTbl.getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
+	}
+
+	/**
+	 * Swap two records in the list.
+	 */
+	private void swapRecords(int first, int second) {
+		AccelerationCsvRecord firstRecord = (AccelerationCsvRecord)listRecord.get(first);
+		AccelerationCsvRecord secondRecord = (AccelerationCsvRecord)listRecord.get(second);
+		listRecord.set(first, secondRecord);
+		listRecord.set(second, firstRecord);
 	}
 
 	/** Overrides in DoJaImportListner */
@@ -779,6 +817,24 @@
 		// Update data of the table
 		updateTable();
 	}
+
+	/**
+	 * Write data of the table into file, update data of the table and select the given rows.
+	 */
+	private void writeCsvAndUpdateTable(int[] selection) {
+		// Rewrite file
+		writeCsv();
+		// Update data of the table
+		updateTable();
+		// Restore the selection. Indexes outside the table are ignored by select.
+		accTbl.deselectAll();
+		if (selection != null && selection.length > 0) {
+			accTbl.select(selection);
+			accTbl.showSelection();
+		}
+		// select fires no event, so refresh the buttons here
+		changeButtonEnabled();
+	}
 	/**
 	 * Obtain a path of the current file.
 	 */
